The tests only check a no-image page whose caption is plain words. Nothing checks that a caption which mentions media file names, like image.jpg or video.mp4, is never read as the post's media. Such a page must still give no media, otherwise the app would try to download things the post does not have.

Today the no-image case writes a post directory holding only caption.txt ("Just words #text") and owner.txt ("someone"), fetches it through ApiService and asserts that MediaParser.parse returns null. That proves the parser notices the missing image. It does not prove where the parser looks for media. The working pages serve their media under paths ending in image.jpg, cover.jpg and video.mp4, and the same page also carries the caption text. A parser that matched those endings anywhere in the page would still pass every current assertion, because no caption contains such a name.

I want a second no-image page whose caption names both file kinds, "Photo coming soon, watch for image.jpg and video.mp4 #soon", and the same null expectation. Today that page's outcome is not pinned down at all. With the new case, parse must still return null, so the text a user writes cannot become an imageUrl or videoUrl. I put the media names in the caption rather than the owner because the caption is the free text the parser already reads back, including quotes and hashtags. It is therefore the likelier place for a loose match.

I could pull the directory setup into a shared helper. With only two such cases, though, I keep the new test in the same shape as the existing one: its own shortcode, CNoImage02, so the two cases never share files, and the same try/finally that deletes caption.txt, owner.txt and the directory. The stand-in server serves only the two files the existing case already relies on, so the new case asks nothing new of it. I use no host or full URL in the caption, just bare file names, which matches what the served media paths end in.

The class comment promises that a page without an image gives no media. I extend that sentence so it also says a caption naming image or video files does not count as one. That keeps the comment true to what the tests now check. No existing assertion changes.

@@ -19,7 +19,8 @@
 /**
  * The Download tab and the background service rest on this: a post page fetched through the app's
  * ApiService is read by MediaParser into its media URLs, its caption as the post wrote it, its
- * hashtags and its owner; a page without an image gives no media.
+ * hashtags and its owner; a page without an image gives no media, even when its caption names
+ * image or video files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaParserTest {
@@ -68,4 +69,20 @@
             post.delete();
         }
     }
+
+    @Test
+    public void aCaptionNamingMediaFilesIsNotTakenAsMedia() throws Exception {
+        File post = new File(POSTS, "CNoImage02");
+        post.mkdir();
+        Files.write(new File(post, "caption.txt").toPath(),
+                "Photo coming soon, watch for image.jpg and video.mp4 #soon".getBytes("UTF-8"));
+        Files.write(new File(post, "owner.txt").toPath(), "someone".getBytes("UTF-8"));
+        try {
+            assertNull(fetchAndParse("CNoImage02"));
+        } finally {
+            new File(post, "caption.txt").delete();
+            new File(post, "owner.txt").delete();
+            post.delete();
+        }
+    }
 }
